A search of the city service directory can leave a log entry, and when that entry is written synchronously its id comes back to the service. Today a caller sees that id only when the response has no payload. For a successful search, or one whose payload is a Message, the id is fetched and then thrown away, so a screen cannot quote it or link to the entry. Callers should be able to obtain the log id with the response for every outcome, and to tell when there is none. Existing searches must behave exactly as they do now.

The service already does the costly part of what I want. When request.logCampViewState is set, it calls LogCampManager.logEndpointRequestDetails, waits for the answer and copies response.logId into the local logcampId. It does so on the failure path and on the success path alike. After that, the only reader of logcampId is the branch for restResponse.data == null, which puts it into message.logCampId.

So there are two outcomes in which the id is obtained and lost. One is the ordinary success, where data holds a SearchResult. The other is a payload that is really a Message: it counts as a failure for logging, but data is not null, so the branch that hands over the id is skipped. The existing comment there says as much: the payload is left as parsed and the id is not returned. The blocking call has been paid for in both cases and the caller gets nothing for it.

My first thought is to put the id on the response in every case, since the null-payload branch does that through the status. I decide against it. On success I do not know that a status is present, and creating one on a good result could make code that treats a status as a sign of trouble behave differently. Writing into a Message payload would also alter what present callers receive, and the payload is deliberately left as parsed.

A callback parameter on searchServiceRequests is the other obvious route. It would work, but the id would arrive through a side channel just before the response does, and every caller would need a mutable variable to bring the two together. The search is a plain blocking function with one result, so a return value that holds both pieces fits better. I therefore add a small nested data class, LoggedSearch, with response and logId, and a second function, searchServiceRequestsWithLogId, that returns it.

The existing function keeps its name, its parameter and its return type, and simply returns the response part of the new one. CityServiceDirectoryRepository calls searchServiceRequests(requestWrapper) and passes the result on, and AppModule builds the service with no arguments; both keep compiling and get the same RestResponse as before. Having one function delegate to the other also means that there is a single request path, so the two cannot drift apart in parameters, profiling or printing.

The id has to outlive the connected branch, so I declare logcampId next to restResponse, ahead of the connectivity check. I also make it nullable and start it at null. An empty string is a poor way to tell a caller that no entry id exists, because it looks like a value and is easily shown on a screen by mistake. Null makes the absent case explicit in the type.

That choice touches the status-only response, where message.logCampId is an empty string today if nothing filled the local. To keep that result as it is, I assign logcampId.orEmpty() there. Only the new return type exposes the null; the Message inside the response still shows an empty string when there is no id.

The two logging branches contain the same statements: build the log request, then either log asynchronously or log and wait for the id. Both now have to yield an id or nothing, so I move those statements into a private logSearch that returns String?. The asynchronous route returns null and the blocking route returns the logId it was given. The two checks, handleFailureLoggingEnabled and handleSuccessLoggingEnabled, stay at the call sites, because which one applies is the real difference between the branches.

Take a successful search with logCampViewState set and success logging enabled, where the log call answers with the id "LC-481". Under the present lines logcampId becomes "LC-481", data is not null, and the function returns the response alone, so the id is gone. Under the new lines logSearch returns "LC-481", and the caller of searchServiceRequestsWithLogId receives a LoggedSearch whose response is that same response and whose logId is "LC-481". With a Message payload and failure logging enabled the outcome is the same: the payload is untouched and logId is "LC-481".

Now take a null payload logged asynchronously. Today logcampId stays "" and the replacement status carries "". With the new lines logSearch returns null, the status still carries "" through orEmpty(), and LoggedSearch.logId is null. If the blocking call had answered "LC-481" instead, both the status and logId would hold it, so the two sources agree whenever an id exists.

Offline, the connectivity check keeps the code away from all logging, so logcampId is never assigned and logId is null. The same holds when the relevant logging check is off, and when the blocking call answers without an id. I do not separate these reasons, because a caller can do the same thing in each of them, namely show no reference. If the log service ever answered with an empty id, it would pass through as it is; that is probably not a case worth special handling. The comments that say the id is not returned for a Message payload become untrue, so I reword them and add a sentence to the file header.

Tests should pin down that logId equals the id from the blocking log call for a SearchResult payload, for a Message payload and for a null payload, and that in the last case the status carries it too. They should also check that logId is null for asynchronous logging and offline, while the status of a null payload then still holds an empty string. One further test should confirm that searchServiceRequests returns just the response for a successful search. The collaborators are reached statically, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * RestResponse holding either a SearchResult or just a status Message. When the device is offline,
  * no call is made and a no-connectivity status is returned. Online, the parsed result is logged on
  * its failure or success path and profiled when enabled, and a null payload is replaced by a
- * status carrying the log id. Every result is printed to file before it is returned.
+ * status carrying the log id. Every result is printed to file before it is returned. A caller
+ * that needs the log id whatever the outcome can ask for it together with the response.
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -26,7 +27,25 @@
 import org.dalrovio.myla311.utils.StringUtils
 
 class SrSearchV2Service {
-    fun searchServiceRequests(requestWrapper: ServiceSearchRequest): RestResponse<SearchResult> {
+    /**
+     * A search response together with the id of the log entry written for it.
+     *
+     * [logId] is null when there is no id to give: the device was offline, logging was disabled
+     * for the outcome, the entry was logged asynchronously, or the log call answered without one.
+     */
+    data class LoggedSearch(
+        val response: RestResponse<SearchResult>,
+        val logId: String?
+    )
+
+    fun searchServiceRequests(requestWrapper: ServiceSearchRequest): RestResponse<SearchResult> =
+        searchServiceRequestsWithLogId(requestWrapper).response
+
+    /**
+     * Runs the same search as [searchServiceRequests] and returns the log id next to the
+     * response, for successful searches as well as for failed ones.
+     */
+    fun searchServiceRequestsWithLogId(requestWrapper: ServiceSearchRequest): LoggedSearch {
 
         // Blank title and keyword are both normalized to empty strings; pageSize, startRow, type
         // and state are passed as they are.
@@ -55,6 +74,8 @@
             .build()
 
         var restResponse: RestResponse<SearchResult>
+        // Stays null unless a log entry is written and its id is known.
+        var logcampId: String? = null
         // The connectivity check uses the context from NetworkRequestExecutor's rest config, and
         // it gates both the call and all logging.
         if (isConnected(NetworkRequestExecutor.restConfig.contextWrapper.context)) {
@@ -64,36 +85,15 @@
                 callResponse,
                 SearchResult::class
             )
-            var logcampId = ""
             // Failure means no data or a Message in data, tested through Any? because data is
             // typed SearchResult.
             if (restResponse.data == null || (restResponse.data as Any?) is Message) {
                 if (LogCampResponseHandler.handleFailureLoggingEnabled(request)) {
-                    val logRequest = LogCampResponseHandler.getLogCampRequest(
-                        restResponse,
-                        request
-                    )
-                    // Asynchronous logging returns no id; only the blocking call used when
-                    // logCampViewState is set can fill logcampId.
-                    if (!request.logCampViewState) LogCampManager.logEndpointRequestDetailsAsync(
-                        logRequest
-                    ) else {
-                        val response = LogCampManager.logEndpointRequestDetails(logRequest)
-                        response.logId?.let { logcampId = it }
-                    }
+                    logcampId = logSearch(restResponse, request)
                 }
             } else {
                 if (LogCampResponseHandler.handleSuccessLoggingEnabled(request)) {
-                    val logRequest = LogCampResponseHandler.getLogCampRequest(
-                        restResponse,
-                        request
-                    )
-                    if (!request.logCampViewState) LogCampManager.logEndpointRequestDetailsAsync(
-                        logRequest
-                    ) else {
-                        val response = LogCampManager.logEndpointRequestDetails(logRequest)
-                        response.logId?.let { logcampId = it }
-                    }
+                    logcampId = logSearch(restResponse, request)
                 }
             }
             // The profiler flags success by data alone, so a Message payload is reported as a
@@ -102,14 +102,15 @@
                 LogCampResponseHandler.addServiceProfiling(restResponse.data != null, request)
             }
             // A null payload becomes a status-only RestResponse carrying logcampId, with a fresh
-            // Message when the status was missing. A Message payload is left as parsed, and in
-            // that case the id is not returned.
+            // Message when the status was missing; the status holds an empty string when there is
+            // no id. A Message payload is left as parsed, and in that case the id is returned
+            // only through LoggedSearch.
             if (restResponse.data == null) {
                 var message = restResponse.status
                 if (message == null) {
                     message = Message()
                 }
-                message.logCampId = logcampId
+                message.logCampId = logcampId.orEmpty()
                 restResponse = RestResponse(status = message)
             }
         } else {
@@ -117,6 +118,24 @@
         }
         // Printed for both the online and the offline outcome.
         printResponseToFile(restResponse, request)
-        return restResponse
+        return LoggedSearch(restResponse, logcampId)
+    }
+
+    // Writes the log entry for a parsed response and returns its id, or null when none is known.
+    private fun logSearch(
+        restResponse: RestResponse<SearchResult>,
+        request: NetworkRequest<RestResponse<SearchResult>>
+    ): String? {
+        val logRequest = LogCampResponseHandler.getLogCampRequest(
+            restResponse,
+            request
+        )
+        // Asynchronous logging returns no id; only the blocking call used when logCampViewState
+        // is set can provide one.
+        if (!request.logCampViewState) {
+            LogCampManager.logEndpointRequestDetailsAsync(logRequest)
+            return null
+        }
+        return LogCampManager.logEndpointRequestDetails(logRequest).logId
     }
 }
